There is no way to move to another moment in the SOS recording player. The progress bars only display, and a sideways swipe across the picture just pauses or resumes when the finger lifts. To see something again, the user has to let the clip run to its end.

A sideways drag on the video should seek, with both bars and time readouts following the finger and playback continuing, or staying paused, from the spot where it lifts. Plain taps must still pause and resume. A touch interrupted by a full-screen switch or rotation should do nothing.

The touch listener on the video acts on one thing only: when the action is ACTION_UP it calls clickPlay, and it returns true for everything. Where the finger went between going down and coming up is never looked at. A swipe across the whole picture is therefore the same as a tap, and it pauses a recording the user was probably trying to wind back.

The bars do not help either. The progress updater writes the current position and duration into seekBar and seekBarFullscreen and into the two time labels, and it reposts itself after 1000 ms. Data only flows from the player to the bars. The only seek I find near the playback code is the seekTo(0) in the completion callback, so the start of the clip is the only place the user can get back to, and only after it has finished.

I want the gesture on the video itself rather than on the bars. The bars are NumberProgressBar, a display widget with no thumb, and there are two of them in two control strips, so making them draggable means two touch targets and probably layout work. The video view already receives every touch in both modes, and whichever strip is showing has a bar and a label that can serve as the preview.

The touch needs three states: nothing being followed, a press that is still a tap, and a drag that seeks. A plain boolean for dragging is not enough, because after an interrupted gesture the finger is still down and its eventual lift must not count as a tap. With a separate idle state, the lift finds nothing to finish and does nothing.

A press becomes a drag once the finger has moved sideways by more than the platform's touch slop and further sideways than vertically. Anything else, including a mostly vertical movement, stays a tap and ends in clickPlay exactly as it does now. I take the slop from ViewConfiguration so that the threshold follows the screen density instead of a pixel number of my own.

For the distance, I map the full width of the view to the full duration. Take a 60000 ms recording at 10000 ms on a view 1080 pixels wide, with a finger going from x 200 to x 740. Today the lift finds the player playing, shows the overlay and pauses near ten seconds. With the new handling the offset is 540 / 1080 * 60000, which is 30000, so the target is 40000, the labels read 00:40/01:00 during the drag, and the lift seeks there while playback carries on.

The opposite swipe, from x 800 to x 260, gives an offset of -30000 and a raw target of -20000. That is clamped to 0, just as an overshoot to the right is clamped to the duration. Letting go at the far right of a playing clip should simply reach the end and trigger the usual completion handling, which I think is what the user would expect.

I do not seek on every move. The path is passed through privateDownloadUrlWithDeadline, so the source is probably remote, and a stream of seeks would make it buffer over and over. The drag only redraws the bars and labels, and a single seekTo happens on the lift. Because of that, the one-second updater has to leave the display alone during a drag, or it would pull the bars back to the live position under the finger. It still reposts itself, so the refresh resumes without being restarted.

Right after the lift there is a smaller version of the same problem. Seeking is asynchronous, and a tick that lands a moment later could read the old position and make the bar jump back. I remove the pending callback and post it again with the full 1000 ms, which gives the player time to settle. This is still one chain, since the pending callback is removed before the new one is posted.

The recording can also reach its end while the finger is still dragging. The completion callback zeroes both bars, shows the overlay, rewinds and pauses. I keep the overlay, the rewind and the pause, but skip the zeroing during a drag so that the preview stays put. When the drag starts I remember whether the video was playing, and if it was and has stopped by the time of the lift, I hide the overlay and start it from the target. A video that was paused when the drag began only gets the seek, and its overlay stays.

Before the player is ready there is nothing to seek in. getDuration returns -1 until then, so a drag does not begin unless the duration is above zero. Such a swipe remains a tap and ends in clickPlay, as it does today. Several fingers are the other awkward case: coordinates without a pointer index can switch to another finger, so I keep the id of the first finger and read its position by that id. If it is no longer in the event, the target stays at the last preview.

Rotation and the full-screen button change the size of the view, so coordinates measured from the original press stop meaning anything. Both toFullScreen and onConfigurationChanged therefore abandon the gesture first. Abandoning a drag puts the live position back on the display without seeking, and the same routine handles ACTION_CANCEL. One small consequence is that a mere press held through a rotation no longer toggles playback when it lifts. I accept that, because the alternative is a later move being measured against the wrong layout.

The duplicated bar and label writes in the updater move into one routine shared by the refresh, the preview and the abandoned drag, so they cannot drift apart. I keep the order of the calls as it is. The generated view binding calls toBack, clickPlay and toFullScreen, so all three stay public with no arguments. One limit remains: while the pause overlay is showing, a drag that starts on it probably goes to that clickable image and not to the video, so the user has to start beside it.

A test should drive the listener with motion events. It should pin down that a down and up in place calls clickPlay once and never seeks, that the 540 pixel drag above ends in exactly one seek to 40000 with no toggle, that the leftward drag ends at 0, and that a cancel or a configuration change in mid-drag leads to neither a seek nor a toggle when the finger finally lifts. A further case should run the updater during a drag and check that the labels still show the target.

@@ -1,12 +1,14 @@
 /*
  * Plays the video named by the intent's url extra, with the ipcname extra as the title, a
- * tap-to-pause control, progress bars with time readouts and a landscape full-screen mode.
+ * tap-to-pause control, a sideways drag on the video that seeks, progress bars with time readouts
+ * and a landscape full-screen mode.
  * onCreate binds views with ButterKnife and registers on the default EventBus. initData then
  * passes the url through ByteUtils.privateDownloadUrlWithDeadline, starts playback and spins a
  * loading image until the player is prepared. After that, a Runnable on the main Handler refreshes
  * both progress bars and both time labels every second until onDestroy removes it. Full screen can
  * be switched by the button (toFullScreen) or by rotating the device (onConfigurationChanged), and
- * both paths share isFullScreen and originalLayoutParams.
+ * both paths share isFullScreen and originalLayoutParams. While a drag is seeking, the bars and
+ * labels show the position it would jump to, and the refresh leaves them alone until it ends.
  */
 package com.syvazo.module.settting.ui;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -106,26 +109,63 @@
     private boolean isFirstPlay = true;
 
     /**
+     * No touch is being followed, either because no finger is down or because the gesture was
+     * abandoned and its lift must be ignored.
+     */
+    private static final int TOUCH_NONE = 0;
+    /**
+     * A finger is down and has not dragged sideways, so its lift toggles playback.
+     */
+    private static final int TOUCH_TAP = 1;
+    /**
+     * The finger is dragging sideways, so its lift seeks to seekTarget.
+     */
+    private static final int TOUCH_SEEK = 2;
+
+    private int touchMode = TOUCH_NONE;
+
+    /**
+     * The finger that started the gesture; others that join it are ignored.
+     */
+    private int touchPointerId;
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * Distance in pixels a finger may wander before a press can become a drag.
+     */
+    private int touchSlop;
+
+    /**
+     * Position and duration in milliseconds, read once when the drag begins.
+     */
+    private int seekStartPosition;
+    private int seekDuration;
+    /**
+     * Position in milliseconds the drag currently points at.
+     */
+    private int seekTarget;
+    /**
+     * Whether the video was playing when the drag began, so that it goes on even if it reached
+     * its end under the finger.
+     */
+    private boolean resumeAfterSeek;
+
+    /**
      * Created on the activity's thread, so the posted progressUpdater runs where it may touch
      * views.
      */
     private Handler handler = new Handler();
 
     /**
-     * Copies the video's current position and duration into both the normal and the full-screen
-     * bars and labels, then reposts itself.
+     * Shows the video's current position and duration unless a drag is showing its own target,
+     * then reposts itself.
      */
     private Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            int currentPosition = videoView.getCurrentPosition();
-            int totalDuration = videoView.getDuration();
-            seekBar.setProgress(currentPosition);
-            seekBar.setMax(totalDuration);
-            seekBarFullscreen.setProgress(currentPosition);
-            seekbarTime.setText(timeFormat.format(currentPosition) + "/" + timeFormat.format(totalDuration));
-            seekBarFullscreenTime.setText(timeFormat.format(currentPosition) + "/" + timeFormat.format(totalDuration));
-            seekBarFullscreen.setMax(totalDuration);
+            if (touchMode != TOUCH_SEEK) {
+                showProgress(videoView.getCurrentPosition(), videoView.getDuration());
+            }
             // Reposting from inside run keeps the one-second refresh going until onDestroy removes
             // the callback.
             handler.postDelayed(progressUpdater, 1000);
@@ -152,6 +192,7 @@
      */
     @OnClick(R.id.glview_fullscreen)
     public void toFullScreen() {
+        abandonTouch();
         if (!isFullScreen) {
             enterFullScreen();
         } else {
@@ -182,12 +223,15 @@
                 }
                 handler.post(progressUpdater);
                 // At the end of the video both bars return to zero, the play overlay appears, and
-                // the video is rewound and paused, so the next tap replays it from the start.
+                // the video is rewound and paused, so the next tap replays it from the start. A
+                // drag in progress keeps its preview on the bars.
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        seekBar.setProgress(0);
-                        seekBarFullscreen.setProgress(0);
+                        if (touchMode != TOUCH_SEEK) {
+                            seekBar.setProgress(0);
+                            seekBarFullscreen.setProgress(0);
+                        }
                         resumePause.setVisibility(View.VISIBLE);
                         videoView.seekTo(0);
                         videoView.pause();
@@ -196,14 +240,13 @@
             }
         });
 
-        // A finger lift anywhere on the video toggles playback through clickPlay. Returning true
+        // A tap anywhere on the video toggles playback and a sideways drag seeks. Returning true
         // consumes every touch event, so the view's own touch handling is skipped.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         videoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    clickPlay();
-                }
+                onVideoTouch(event);
                 return true;
             }
         });
@@ -245,7 +288,7 @@
     /**
      * Chooses from the player's live state rather than a flag: playing means pause and show the
      * overlay, otherwise hide the overlay and resume. Reached from the overlay click and from a
-     * finger lift on the video.
+     * finger lift on the video that does not end a seeking drag.
      */
     @OnClick(R.id.resume_pause)
     public void clickPlay() {
@@ -257,6 +300,114 @@
             videoView.start();
         }
 
+    }
+
+    /**
+     * Sorts the touches on the video into taps, which go to clickPlay, and sideways drags, which
+     * seek when the finger lifts.
+     */
+    private void onVideoTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchMode = TOUCH_TAP;
+                touchPointerId = event.getPointerId(0);
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(touchPointerId);
+                if (pointerIndex >= 0) {
+                    followFinger(event.getX(pointerIndex), event.getY(pointerIndex));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int endedMode = touchMode;
+                touchMode = TOUCH_NONE;
+                if (endedMode == TOUCH_SEEK) {
+                    finishSeek();
+                } else if (endedMode == TOUCH_TAP) {
+                    clickPlay();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                abandonTouch();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Turns a press into a drag once it has clearly moved sideways, then previews the target. The
+     * full width of the video stands for its full duration.
+     */
+    private void followFinger(float x, float y) {
+        float deltaX = x - touchDownX;
+        float deltaY = y - touchDownY;
+        if (touchMode == TOUCH_TAP && Math.abs(deltaX) > touchSlop && Math.abs(deltaX) > Math.abs(deltaY)) {
+            beginSeek();
+        }
+        if (touchMode == TOUCH_SEEK) {
+            int offset = Math.round(deltaX / videoView.getWidth() * seekDuration);
+            seekTarget = Math.max(0, Math.min(seekDuration, seekStartPosition + offset));
+            showProgress(seekTarget, seekDuration);
+        }
+    }
+
+    /**
+     * Leaves the press a tap while the player has no duration yet, as there is nothing to seek in.
+     */
+    private void beginSeek() {
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        touchMode = TOUCH_SEEK;
+        seekDuration = duration;
+        seekStartPosition = videoView.getCurrentPosition();
+        resumeAfterSeek = videoView.isPlaying();
+    }
+
+    /**
+     * Seeks once, to the last previewed position. A paused video stays paused there.
+     */
+    private void finishSeek() {
+        videoView.seekTo(seekTarget);
+        // The video may have reached its end, and been paused, while the finger was down.
+        if (resumeAfterSeek && !videoView.isPlaying()) {
+            resumePause.setVisibility(View.GONE);
+            videoView.start();
+        }
+        // A full second until the next refresh lets the seek settle, so the bars do not jump back
+        // to the old position.
+        handler.removeCallbacks(progressUpdater);
+        handler.postDelayed(progressUpdater, 1000);
+    }
+
+    /**
+     * Drops the current gesture without seeking or toggling playback, and puts the live position
+     * back if a drag was previewing another one.
+     */
+    private void abandonTouch() {
+        boolean wasSeeking = touchMode == TOUCH_SEEK;
+        touchMode = TOUCH_NONE;
+        if (wasSeeking) {
+            showProgress(videoView.getCurrentPosition(), videoView.getDuration());
+        }
+    }
+
+    /**
+     * Writes a position and duration in milliseconds into both the normal and the full-screen
+     * bars and labels.
+     */
+    private void showProgress(int position, int duration) {
+        String timeText = timeFormat.format(position) + "/" + timeFormat.format(duration);
+        seekBar.setProgress(position);
+        seekBar.setMax(duration);
+        seekBarFullscreen.setProgress(position);
+        seekbarTime.setText(timeText);
+        seekBarFullscreenTime.setText(timeText);
+        seekBarFullscreen.setMax(duration);
     }
 
     @OnClick(R.id.common_bar_back)
@@ -291,6 +442,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The video is about to change size, so distances from the old touch point mean nothing.
+        abandonTouch();
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // 切换到横屏
             originalOrientation = getResources().getConfiguration().orientation;
